When a user picks an address from the lookup results, moves on, and then comes back, the list is gone. The postcode is still in the field, but the screen is back in its search state, so correcting a wrong tap means repeating the whole lookup. Coming back to the same fragment should show the addresses that were listed, with the chosen one marked and every row still tappable. The host must not be told of a selection until the user taps again. Editing the postcode, searching again or calling resetLayout must still discard the results.

The address list exists only as views today. showPostcodeResults inflates one RadioButton per PostcodeLookupItem, adds the rows to radioGroup() and keeps no reference to the list it was given. The chosen address is no better off: the click listener refreshes the colours and calls onPostcodeLookupItemSelected, and the only trace of the tap left inside the fragment is the checked state of that row.

That is a problem because a fragment can outlive its view. When another screen replaces it and the transaction goes on the back stack, the framework destroys the view but keeps the fragment instance, and going back inflates a new view. The host places this fragment as a child, so it probably goes through the same cycle whenever its parent is covered. Android restores the text of an EditText by itself, but it cannot restore rows that were added in code, because those rows do not exist yet when the saved state is applied.

Take a search for "AB1 2CD" that yields three addresses, which become the rows 100, 101 and 102. The user taps row 101, moves on, and presses back. Under the present lines the field reads "AB1 2CD" again, the result group is empty and the search button is available. With the results kept, the same steps give rows 100, 101 and 102 again, with 101 checked and the search button hidden.

The fix is therefore to keep the results as data for as long as the fragment lives. I need the list of items and the position of the tapped row, held together in one small object, since a selection means nothing without its list. I store the position and not the item, so the code does not depend on how PostcodeLookupItem defines equality. The list is copied, so a host that later reuses a mutable list cannot change what comes back.

Keeping the data is not enough on its own, because of the order in which things happen. onViewCreated adds the text watcher, and the framework restores the saved field text after that. The restored text reaches the watcher, onPostcodeTextChanged treats it as an edit, and it calls resetLayout. If resetLayout drops the kept results, as it should for a real edit, then the restore itself destroys them before anything can draw them.

One way round this is to remember the postcode the results belong to and ignore a change that leaves the text equal to it. I decide against that, because a keyboard can also report a change that ends in identical text, and the rows would then leave the screen while the data stayed behind. Registering the watcher in onViewStateRestored is simpler. That callback runs after the field has its text back, so everything the watcher hears from then on really is a new change.

Moving the watcher means that two side effects of the restore have to be done explicitly. The search button used to get its enabled state from that first text change, and a restored error on the postcode layout was switched off by it. onViewStateRestored therefore puts the screen into its search state and sets isErrorEnabled to false before it adds the watcher. This also makes the separate enabled check in onViewCreated redundant, because the button is now set once the final text is known.

resetLayout has two jobs that now need separating. For the host and for a text edit it must forget the results, and for a fresh view it must only arrange the widgets. I leave resetLayout public with its present meaning, let it clear the kept results, and move the widget work into a private showSearchLayout. In the same way, showPostcodeResults stores a new result set and hands it to showResultsLayout, which the restore path also calls. Both routes then build the rows with the same code.

For the selection, the click listener records the row position before it calls onPostcodeLookupItemSelected. The order matters because the host may navigate straight from that callback. When the rows are rebuilt, I set isChecked on the matching RadioButton before it joins the group. RadioGroup takes over an already checked button when it is added, so a later tap on another row should uncheck it; this relies on PhoenixRadioGroup being a RadioGroup, which the cast to RadioGroup.LayoutParams suggests. The closing updateButtonColors call then runs with the right row checked.

Rebuilding must not call onPostcodeLookupItemSelected. The host has already heard of that choice, and reporting it again would probably send the user forward the moment they came back. Checking a button in code does not run its click listener, so the host stays silent. Each rebuilt row gets a listener of its own, so tapping row 101 again reports the same item and tapping row 102 reports the third one.

submitSearch needs the same care. It clears the rows before validation so that no stale results remain, and it can be reached from the keyboard while results are on screen. If it cleared only the views, an invalid postcode followed by leaving and returning would bring the old addresses back. It therefore drops the kept results at the same point. As a second example, if the user deletes the last character of "AB1 2CD" while the three rows are listed, the field reads "AB1 2C", the rows vanish as they do now, and coming back later shows only the search state.

I deliberately leave out the loading state. If the view were rebuilt with the button still disabled and its progress showing, it would stay that way until the user edited the postcode or the host made another call such as stopButtonLoading or resetLayout, and the host may well have abandoned that lookup in the meantime. An enabled search button is the safer thing to come back to. I also leave out the case where the framework recreates the whole fragment. Saving the items there would need PostcodeLookupItem to be something a Bundle can hold, which would still have to be checked, so a recreated fragment starts from the search state as it does today.

The host's side needs one check. If it calls resetLayout each time its own view is set up, it would discard the results just as they return. That call is an explicit request for the search state, so the fragment should obey it, but the order of those calls is worth confirming in the running flow.

A test should show three results, tap the second, destroy and recreate the view of the same fragment instance, and then expect three rows with id 101 checked and no further call to onPostcodeLookupItemSelected. A tap on row 102 should then report the third item. Further cases should edit the text, call resetLayout, or submit an invalid postcode before the view is recreated, and expect no rows afterwards. One more should recreate the view with a postcode in the field and no results, and expect an enabled search button and no error. Running them in both flows would cover the skip button's bias as well.

@@ -3,7 +3,9 @@
  * host through onSearchRequested. The host then drives the screen: startButtonLoading and
  * stopButtonLoading while a lookup runs, showPostcodeResults to list the addresses, or
  * showPostcodeError. Each address becomes a radio button, and tapping one reports its item through
- * onPostcodeLookupItemSelected. Two layouts are supported, and onboardingFlow picks which view ids
+ * onPostcodeLookupItemSelected. The listed addresses and the tapped one are kept for as long as the
+ * fragment lives, so they return to the screen when only its view was destroyed and built again.
+ * Two layouts are supported, and onboardingFlow picks which view ids
  * every lookup lambda reads, so the flag and the inflated layout must match. The host must set all
  * four lateinit callbacks before the user can tap anything.
  */
@@ -90,6 +92,13 @@
     lateinit var onSearchRequested: (String) -> Unit
     lateinit var onSkipAddress: () -> Unit
 
+    /**
+     * The results on screen, kept as data because the rows are destroyed with the view while the
+     * fragment sits on the back stack. Null while there are no results to show. Held in memory
+     * only, so a fragment the framework recreates starts from the search state.
+     */
+    private var shownResults: ShownResults? = null
+
     // Views are looked up on every call; the onboarding flow uses a different layout.
     private val continueButton: () -> ProgressButton = {
         when (onboardingFlow) {
@@ -162,7 +171,8 @@
 
     /**
      * Any edit returns the screen to its search state, so results or an error for an earlier
-     * postcode never stay on screen next to new text.
+     * postcode never stay on screen next to new text. Saved text put back into a new view is not an
+     * edit and does not arrive here; see onViewStateRestored.
      */
     private fun onPostcodeTextChanged(text: String) {
         resetLayout()
@@ -193,10 +203,20 @@
     }
 
     /**
-     * Undoes showPostcodeResults: the continue button returns, the skip button's bias goes back
-     * from 1 to 0, and the result rows and scroll area are removed.
+     * Undoes showPostcodeResults for good: the results are forgotten as well as taken off the
+     * screen, so they do not come back with the next view.
      */
     fun resetLayout() {
+        shownResults = null
+        showSearchLayout()
+    }
+
+    /**
+     * The view half of resetLayout: the continue button returns, the skip button's bias goes back
+     * from 1 to 0, and the result rows and scroll area are removed. Leaves shownResults alone, so
+     * a new view can be prepared before the results are put back into it.
+     */
+    private fun showSearchLayout() {
         continueButton().show()
         continueButton().hideProgress()
         // Empty text disables the button, so "" gives disabled and "A" gives enabled; the validity
@@ -248,10 +268,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Same enabled rule as resetLayout, applied once because no text change has fired yet.
-        continueButton().isEnabled = !postcodeInput().text.isNullOrEmpty()
-        postcodeInput().addTextChangedListener(EmailTextWatcher { onPostcodeTextChanged(it) })
-
         // Appends AllCaps to any filters already on the field, so existing limits stay and typed
         // letters become capitals.
         postcodeInput().filters = (postcodeInput().filters.toList() + InputFilter.AllCaps()).toTypedArray()
@@ -269,10 +285,38 @@
     }
 
     /**
+     * Runs once the framework has put the saved postcode back into the field. The text watcher is
+     * added only here, because it would otherwise take the restored text for an edit and discard
+     * the results that belong to it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The watcher has not heard of the restored text, so the button state is set and a
+        // restored error is cleared by hand.
+        showSearchLayout()
+        postcodeLayout().isErrorEnabled = false
+        postcodeInput().addTextChangedListener(EmailTextWatcher { onPostcodeTextChanged(it) })
+
+        shownResults?.let { showResultsLayout(it) }
+    }
+
+    /**
+     * Replaces any earlier results, and the selection made in them, with a new list that has no
+     * row selected. The list is copied, so the host may reuse its own.
+     */
+    fun showPostcodeResults(results: List<PostcodeLookupItem>) {
+        val shown = ShownResults(results.toList())
+        shownResults = shown
+        showResultsLayout(shown)
+    }
+
+    /**
      * Switches to results mode: the continue button hides, the skip button moves to bias 1, and
-     * the rows are rebuilt from scratch because old views are cleared first.
-     */
-    fun showPostcodeResults(results: List<PostcodeLookupItem>) {
+     * the rows are rebuilt from scratch because old views are cleared first. Used for new results
+     * and for putting kept ones into a new view.
+     */
+    private fun showResultsLayout(shown: ShownResults) {
         continueButton().hide()
         secondaryButton()?.let { button ->
             button.updateLayoutParams<ConstraintLayout.LayoutParams> { verticalBias = 1f }
@@ -280,23 +324,8 @@
         scrollView().show()
         radioGroup().removeAllViews()
         val inflater = LayoutInflater.from(requireContext())
-        results.mapIndexed { index, item ->
-            val radioButton =
-                inflater.inflate(ResourceIds.addressResultItem, radioGroup(), false) as RadioButton
-            (radioButton.layoutParams as RadioGroup.LayoutParams).apply {
-                marginStart = radioButton.context.dpToPx(16f)
-                marginEnd = radioButton.context.dpToPx(16f)
-            }
-            // Ids come from the result position, so three results get 100, 101 and 102; dividers
-            // keep the id from their layout.
-            radioButton.id = index + 100
-            radioButton.text = item.displayString
-            // Button colours are refreshed before the host hears of the choice.
-            radioButton.setOneShotClickListener {
-                radioGroup().updateButtonColors()
-                onPostcodeLookupItemSelected(item)
-            }
-            radioButton
+        shown.items.mapIndexed { index, item ->
+            createResultRow(inflater, shown, index, item)
         }.intersperseWith {
             inflater.inflate(ResourceIds.addressResultDivider, radioGroup(), false)
         }.forEach {
@@ -306,16 +335,58 @@
     }
 
     /**
-     * Clears old rows first, so a failed validation still leaves no stale results; the analytics
-     * event is sent whether or not validation passed.
+     * Builds the row for one address. A row that was tapped before comes back checked, but the
+     * host is told of a choice only when the user taps.
+     */
+    private fun createResultRow(
+        inflater: LayoutInflater,
+        shown: ShownResults,
+        index: Int,
+        item: PostcodeLookupItem
+    ): RadioButton {
+        val radioButton =
+            inflater.inflate(ResourceIds.addressResultItem, radioGroup(), false) as RadioButton
+        (radioButton.layoutParams as RadioGroup.LayoutParams).apply {
+            marginStart = radioButton.context.dpToPx(16f)
+            marginEnd = radioButton.context.dpToPx(16f)
+        }
+        // Ids come from the result position, so three results get 100, 101 and 102; dividers
+        // keep the id from their layout.
+        radioButton.id = index + 100
+        radioButton.text = item.displayString
+        // Set after the id and before the row is added, so the group picks up the checked row.
+        radioButton.isChecked = index == shown.selectedIndex
+        // Button colours are refreshed and the choice is kept before the host hears of it, since
+        // the host may leave this screen at once.
+        radioButton.setOneShotClickListener {
+            radioGroup().updateButtonColors()
+            shown.selectedIndex = index
+            onPostcodeLookupItemSelected(item)
+        }
+        return radioButton
+    }
+
+    /**
+     * Clears old rows and the kept results first, so a failed validation still leaves no stale
+     * results, now or in a later view; the analytics event is sent whether or not validation
+     * passed.
      */
     private fun submitSearch() {
+        shownResults = null
         radioGroup().removeAllViews()
         if (validatePostcode()) {
             onSearchRequested(getPostcodeText())
             hideKeyboard(requireView())
         }
         AppComponent.customerSupport(this).onNavigate(SimpleInteraction(SearchButton))
+    }
+
+    /**
+     * One list of addresses and the position of the row the user tapped in it, null before any
+     * tap. Holds no views, so it can safely outlive the view it was shown in.
+     */
+    private class ShownResults(val items: List<PostcodeLookupItem>) {
+        var selectedIndex: Int? = null
     }
 
     companion object {
